Several of the home screen tests can pass for the wrong reason. They check where an action ends up, but not that the state was different beforehand, or that nothing else happened. The refused contact form could still be sent behind its toast, the signed-out form holds a name in its email and phone fields, and the promo test never checks which screen was started. An unanswered warranty reminder is not covered at all. Tighten these tests so that each outcome can only come from the action under test, without losing any existing check.

I start from what each test would still accept if the app were wrong. The contact form test taps submit with the name blank, waits for the toast "Name cannot be empty", fills the name, taps again and expects HomeActivity from next. Nothing between the toast and the second tap looks at started screens. If the blank form were sent as well as refused, HomeActivity would already be in the queue, and next would return that intent and be satisfied.

The signed-out contact test has a different hole. It writes one and the same name string into etName, etAddress, etEmail, etPhoneNumber and etMessage, and then expects that nothing is started. A name is no valid email and no valid phone number, so a field check could stop the form just as well as the null session token. The test name says that being signed out is the cause, but the test cannot tell the two causes apart.

The remedy is to make the signed-out form identical to the one that is sent. Both tests get their screen from one helper, openContactForm, which keeps the existing field values for address, email, phone and message. A second helper, submit, types the name if one is given, idles two seconds of looper time and taps the button. The signed-out test then differs from the successful submission only in its null token and in having no refused attempt before it. It also asserts that the latest toast is not the empty-name refusal.

With concrete inputs, the present signed-out form holds the name string in etEmail, and if email validation rejects it, the final null check passes without the token mattering. Under the new lines etEmail holds the well-formed email of the sending test, so a rejection of that value would also break the sending test. The wait before the tap also becomes the same in both tests, whereas today only the sending test idles between typing and tapping.

For "nothing was started" I want one way of asking, because five tests need it. assertNothingOpened idles the main looper for two seconds and then expects nextStartedActivity to be null, which is what the signed-out test already does in two separate statements. I considered waiting with idleUntil and expecting it to fail, but that would spend its whole timeout on every correct run, and I would have to check how it reports a timeout.

This check has a limit. Advancing the looper clock does not make a background thread finish sooner, so a reply that arrives late in real time could escape it. That is the same strength the signed-out test has today, and it still catches a screen opened directly by the tap or by work posted to the main looper. I do not want to add real sleeping to the tests for the remaining case.

The promo container test has a similar blind spot. It passes next() straight into buildActivity for HomeContainerActivity, and the intent's own component is never read. If the navigator started some other screen with the same extras, the test would still build the container and find "Promo Detail" in its title bar. The name of the test promises the container, so the started intent has to name it.

Three other tests already compare component!!.className with an expected class after calling next. I therefore let next take the expected screen class and make that comparison itself. Each of those three checks is kept with the same strength, and the promo test gains the one it lacks. The parameter is a Class<*>, since only its name is needed, and next still returns the intent, so the VIN extras can be read from it as before.

The maintenance test taps btnBack and asserts isFinishing. A screen that finished itself during setup would pass that too. Asserting that the screen is not finishing before the tap closes this. I leave out any claim about what else the back button might start, because nothing in this test tells me that.

The signature test has a comment saying that the button depends on the pad holding a signature, yet only the enabled state after signing is asserted. A button that is always enabled would pass. I assert that it is disabled before the bitmap is set, which the comment implies and which is probably how the screen behaves. I do not tap the disabled button to prove it, because performClick calls a view's click listener even when the view is disabled, so such a tap would say nothing about a real user. I do assert that signing alone opens no screen, so the warranty screen is tied to the tap.

The warranty pop-up tests need a control case. The "Nanti" test expects the second reminder list to be empty, but an empty second list would also appear if merely showing the dialog used up the reminder, or if a reminder were only ever delivered once. A new test leaves the pop-up unanswered, loads the list again and expects one reminder and an open dialog. Together with the existing test, this ties the empty list to the tap on btn_no.

The second load must not read a stale value. Asking the same WarrantyViewModel again and then waiting for a non-null value would succeed at once with the old list. So loadReminders gets a view model from Koin, requests the list and waits for its first value. This relies on Koin creating a new view model for each get, which is the usual way to declare one, but the module definition still has to be checked. If it were shared, the control test would pass without proving anything, though it would not fail wrongly.

The "Nanti" test keeps its present step of asking the original view model again until its list is empty, and then also loads the list through loadReminders. That shows the skip is not confined to one view model. The test also asserts that the tap opens no screen once the dialog is gone. In the "Aktifkan Garansi" test, the same check before the tap shows that the PDI screen is not already started by the pop-up itself. Finding the dialog by its tag "dialog warranty" moves into warrantyDialog, because two tests repeat that long cast today and a third would join them.

No timing rule changes: tap still advances the clock by five seconds before each click. The header comment has to follow, since it speaks of two pop-up tests and describes next as only waiting. assertFalse and assertNotEquals need imports from the JUnit Assert class that is already in use. What deserves attention on the first run are the assumptions about the screens, above all the disabled signature button and the reminder that stays when unanswered. If one of those fails, the screen's behaviour should be looked at before the assertion is relaxed.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the home part's screens and follow where they lead, against a
  * VehicleBackend. Each test calls start with the Koin modules it needs on top of the app and
  * network modules. It then builds its screen from a deep link resolved through the manifest, from
- * an explicit intent, or from a navigator call. next waits for the intent a screen starts, and tap
- * advances the clock before each click. The two warranty pop-up tests share openWarrantyPopUp,
- * which loads the reminder list and shows the dialog for its single reminder.
+ * an explicit intent, or from a navigator call. next waits for the intent a screen starts and checks
+ * which screen it names, assertNothingOpened checks that none was started, and tap advances the
+ * clock before each click. The contact tests share openContactForm and submit. The warranty pop-up
+ * tests share openWarrantyPopUp, which loads the reminder list and shows the dialog for its single
+ * reminder. Where an outcome could already hold before the tap, the test checks that it does not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // SpkTrackerModule, VehicleModules are internal
 
@@ -30,6 +32,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +74,22 @@
         modules(appModules + networkModules + extra.toList()) // appModules: the app's navigation routers, as MyApp joins them
     }
 
-    /** The next screen the app started, once one was. */
-    private fun next(): Intent {
+    /** The intent of the next screen the app started, once one was; that screen must be [screen]. */
+    private fun next(screen: Class<*>): Intent {
         var intent: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns. The also keeps that
         // intent so the wait can end on the first one, and a later call sees the next one.
         assertTrue(idleUntil { shadowOf(backend.app).nextStartedActivity?.also { intent = it } != null })
-        return intent!!
+        val started = intent!!
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** The app started no screen beyond those that next has already taken. */
+    private fun assertNothingOpened() {
+        // Two seconds of looper time run the delayed work that could still start one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, shadowOf(backend.app).nextStartedActivity)
     }
 
     @After
@@ -101,47 +114,63 @@
         button.performClick()
     }
 
-    @Test
-    fun contactUsLinkOpensTheFormThatRefusesAnEmptyNameThenSends() {
-        // The first test uses an empty token and the next test uses null. With the empty token the
-        // form is sent; with null it is not.
-        CachePrefs.setSessionToken("")
+    /** The contact form opened by its link, with every field but the name filled. The caller sets the session token first. */
+    private fun openContactForm(): Activity {
         start(*ContactUsKoinModules.modules.toTypedArray())
         val screen = open("sellara://contactus")
         shadowOf(Looper.getMainLooper()).idle()
         fun field(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
         field(R.id.etAddress, "Jl. Merdeka 1"); field(R.id.etEmail, "budi@example.com")
         field(R.id.etPhoneNumber, "0812345678"); field(R.id.etMessage, "Halo")
+        return screen
+    }
+
+    /** Taps the contact form's submit button, after typing [name] when one is given. */
+    private fun submit(screen: Activity, name: String? = null) {
+        name?.let { screen.findViewById<EditText>(R.id.etName).setText(it) }
         // Idling two seconds of looper time runs any delayed work posted while typing before the
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         tap(screen.findViewById(R.id.btnSubmit))
+    }
+
+    @Test
+    fun contactUsLinkOpensTheFormThatRefusesAnEmptyNameThenSends() {
+        // This test uses an empty token and the next test uses null. With the empty token the
+        // form is sent; with null it is not.
+        CachePrefs.setSessionToken("")
+        val screen = openContactForm()
+        submit(screen)
         // With the name left blank, the submit shows this toast instead of sending.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Name cannot be empty" })
-
-        field(R.id.etName, "Budi")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        tap(screen.findViewById(R.id.btnSubmit))
+        // A form sent behind the toast would open HomeActivity here, and the check after the second
+        // submit could not tell that one from its own.
+        assertNothingOpened()
+        assertFalse(screen.isFinishing)
+
+        submit(screen, "Budi")
         // Once the name is filled, the submit starts HomeActivity.
-        assertEquals(HomeActivity::class.java.name, next().component!!.className) // sent: back home
+        next(HomeActivity::class.java) // sent: back home
     }
 
     @Test
     fun contactUsSignedOutSendsNothingAndKeepsItsButton() {
         CachePrefs.setSessionToken(null)
-        start(*ContactUsKoinModules.modules.toTypedArray())
-        val screen = open("sellara://contactus")
-        listOf(R.id.etName, R.id.etAddress, R.id.etEmail, R.id.etPhoneNumber, R.id.etMessage).forEach { screen.findViewById<EditText>(it).setText("Budi") }
-        tap(screen.findViewById(R.id.btnSubmit))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val screen = openContactForm()
+        // These are the values the test above sends with success, so no field check can be what
+        // stops this form.
+        submit(screen, "Budi")
+        assertNothingOpened() // nothing sent: the form stays
+        assertFalse(screen.isFinishing)
+        assertNotEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.findViewById<Button>(R.id.btnSubmit).isShown) // the loading ends
-        assertEquals(null, shadowOf(backend.app).nextStartedActivity) // nothing sent: the form stays
     }
 
     @Test
     fun maintenanceLinkShowsTheScreenWhoseButtonGoesBack() {
         start()
         val screen = open("sellara://maintenance")
+        assertFalse(screen.isFinishing) // it stays open until the tap
         tap(screen.findViewById(R.id.btnBack))
         assertTrue(screen.isFinishing)
     }
@@ -153,9 +182,10 @@
         // A bare Activity acts as the chat screen that calls FeedNavigator.
         val chat = Robolectric.buildActivity(Activity::class.java).setup().get()
         KoinJavaComponent.get(FeedNavigator::class.java).openBannerDetail(chat, banner) // the chat's banner card
-        // The container is built from the intent the navigator started, so it carries that
-        // banner's extras.
-        val screen = Robolectric.buildActivity(HomeContainerActivity::class.java, next()).setup().get()
+        // The navigator must start the container itself. It is then built from that intent, so it
+        // carries that banner's extras.
+        val opened = next(HomeContainerActivity::class.java)
+        val screen = Robolectric.buildActivity(HomeContainerActivity::class.java, opened).setup().get()
         assertEquals("Promo Detail", screen.titleBar.text.toString())
         val promo = screen.supportFragmentManager.findFragmentByTag(PromoDetailFragment.getTag())!!
         // The test waits until the fragment under PromoDetailFragment's tag has created its view.
@@ -173,19 +203,34 @@
             .putExtra("data_vin", "MHMA1VIN000000001").putExtra("data_spk_id", "11")
         val screen = Robolectric.buildActivity(SpkSignatureActivity::class.java, intent).setup().get()
         val button = screen.findViewById<Button>(R.id.btn_activate_warranty)
+        // The pad is still empty, so the warranty cannot be activated yet.
+        assertFalse(button.isEnabled)
         // A 400 by 200 all-black bitmap is set as the signature. After idling, the activate button
         // must be enabled, so the button depends on the pad holding a signature.
         screen.findViewById<SignaturePad>(R.id.signature_pad).signatureBitmap =
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.BLACK) }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(button.isEnabled)
+        // Signing alone opens nothing: the warranty screen waits for the tap.
+        assertNothingOpened()
 
         tap(button)
-        val warranty = next()
-        assertEquals(VehicleActivateWarranty::class.java.name, warranty.component!!.className)
+        val warranty = next(VehicleActivateWarranty::class.java)
         // The warranty screen receives the same VIN under its VIN_NUMBER_KEY extra.
         assertEquals("MHMA1VIN000000001", warranty.getStringExtra(VehicleActivateWarranty.VIN_NUMBER_KEY))
     }
+
+    /** A view model from Koin that has loaded the reminder list, as a home screen opened anew loads it. */
+    private fun loadReminders(): WarrantyViewModel {
+        val reminders = KoinJavaComponent.get(WarrantyViewModel::class.java)
+        reminders.getPopupWarrantyList()
+        assertTrue(idleUntil { reminders.warrantyList.value != null })
+        return reminders
+    }
+
+    /** The warranty pop-up that [home] shows, or null once it is gone. */
+    private fun warrantyDialog(home: androidx.fragment.app.FragmentActivity): WarrantyDialog? =
+        home.supportFragmentManager.findFragmentByTag("dialog warranty") as WarrantyDialog?
 
     private fun openWarrantyPopUp(): Pair<WarrantyViewModel, androidx.fragment.app.FragmentActivity> {
         // This helper starts Koin itself, so a test that uses it must not call start as well.
@@ -193,9 +238,7 @@
         // The test vehicle is owned before the list is fetched, so the reminder list has a car to
         // remind of.
         backend.ownTestVehicle()
-        val reminders = KoinJavaComponent.get(WarrantyViewModel::class.java)
-        reminders.getPopupWarrantyList()
-        assertTrue(idleUntil { reminders.warrantyList.value != null })
+        val reminders = loadReminders()
         val home = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         // single throws unless the list holds exactly one reminder, and each !! fails on null data
         // or a null entry. The tests then look for the dialog under the tag "dialog warranty".
@@ -207,11 +250,11 @@
     /** The home screen's warranty pop-up of a new car: "Aktifkan Garansi" opens that car's PDI screen. */
     @Test
     fun warrantyPopUpActivatesTheRemindedCar() {
-        val (reminders, home) = openWarrantyPopUp()
-        tap((home.supportFragmentManager.findFragmentByTag("dialog warranty") as WarrantyDialog).requireView().findViewById(R.id.btn_ya))
+        val (_, home) = openWarrantyPopUp()
+        assertNothingOpened() // the pop-up alone leads nowhere
+        tap(warrantyDialog(home)!!.requireView().findViewById(R.id.btn_ya))
         // The PDI screen must receive the reminded car's VIN under the "vin" extra.
-        val pdi = next()
-        assertEquals(VehiclePdiPktActivity::class.java.name, pdi.component!!.className)
+        val pdi = next(VehiclePdiPktActivity::class.java)
         assertEquals("MHMA1VIN000000001", pdi.getStringExtra("vin"))
     }
 
@@ -219,12 +262,24 @@
     @Test
     fun warrantyPopUpLaterSkipsTheRemindedCar() {
         val (reminders, home) = openWarrantyPopUp()
-        tap((home.supportFragmentManager.findFragmentByTag("dialog warranty") as WarrantyDialog).requireView().findViewById(R.id.btn_no))
+        tap(warrantyDialog(home)!!.requireView().findViewById(R.id.btn_no))
         // The test waits until the dialog is gone before asking for reminders again, so the new
         // list is fetched after the skip was handled.
-        assertTrue(idleUntil { home.supportFragmentManager.findFragmentByTag("dialog warranty") == null })
+        assertTrue(idleUntil { warrantyDialog(home) == null })
+        assertNothingOpened() // "Nanti" opens no screen
         reminders.getPopupWarrantyList()
         // The list that held exactly one reminder must now be empty.
         assertTrue(idleUntil { reminders.warrantyList.value!!.data!!.isEmpty() })
+        // The skip also holds for a list that is loaded from scratch.
+        assertTrue(loadReminders().warrantyList.value!!.data!!.isEmpty())
+    }
+
+    /** Left unanswered, the pop-up skips nothing: the next reminder list still holds the car. */
+    @Test
+    fun warrantyPopUpLeftUnansweredKeepsTheReminder() {
+        val (_, home) = openWarrantyPopUp()
+        // Without this, the empty list after "Nanti" could come from showing the pop-up alone.
+        assertEquals(1, loadReminders().warrantyList.value!!.data!!.size)
+        assertTrue(warrantyDialog(home) != null) // and it still waits for its answer
     }
 }
